When NetworkType cannot work, its failures are unhelpful. If current is called with a null context, if no ConnectivityManager can be obtained, or if the app lacks the network-state permission, the caller gets either a bare NullPointerException or a platform SecurityException. None of these says what the routine was trying to do or how to fix it.

sameAs(null) fails the same opaque way. The private code helpers quietly treat a mistyped code such as 5 or -1 as an unknown network.

Each of these failures should say what went wrong and what was expected.

NetworkType.current starts by asking DeviceUtils.getConnectivityManager for a ConnectivityManager. It then calls getActiveNetworkInfo on it straight away. Nothing in between checks the context or the manager. A null context probably fails somewhere inside DeviceUtils. A null manager fails on the getActiveNetworkInfo call with a NullPointerException that carries no message. Either way, the stack trace points into a diagnostics helper and gives no hint of the cause.

The manager can plausibly be null. It is probably obtained through getSystemService, which is allowed to return null. That still has to be checked in DeviceUtils, but this code has to be ready for it either way.

The more likely failure in practice is the permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. When an app that embeds this SDK leaves that permission out of its manifest, the platform throws a SecurityException. That exception comes from deep inside the framework, and its text is about the framework, not about the SDK's network classification.

Anyone calling ProxyFacade.getNetworkType or NullProxyService.getNetworkType ends up with that exception and no link back to what they need to add. That is the gap I want to close, and it rests squarely on this class's one job of classifying the connection.

I keep these failures as exceptions rather than turning them into a "Unknown" result. The class already gives "Unknown" a precise meaning: no active network, a network that is not connected, an unlisted mobile subtype, or a connection type that is neither mobile nor Wi-Fi. A missing permission or an unavailable system service is a configuration error, not a network state. Folding it into "Unknown" would hide the error behind a value that looks normal.

So current will throw an IllegalArgumentException for a null context, before DeviceUtils is touched. It will throw an IllegalStateException when the manager comes back null. It will catch the SecurityException from getActiveNetworkInfo and throw a new SecurityException that names android.permission.ACCESS_NETWORK_STATE, with the original exception kept as its cause. Rethrowing SecurityException rather than some other type means any code that already catches SecurityException around these calls keeps working, and it now gets a useful message. The javadoc of current gains @param and @throws entries for all three cases.

sameAs has a similar weakness on a smaller scale. Its comment already says a null other throws NullPointerException. Today that exception comes from dereferencing other.name and has no message. I keep the documented type, NullPointerException, so nothing that relies on the comment breaks. The method will now check for null explicitly and throw with a message that names the receiving type. The comment and javadoc are updated to say so.

For example, under the present lines, NetworkType with name "WIFI" calling sameAs(null) fails with a message-less NullPointerException. Under the new lines it fails with NullPointerException("Cannot compare network type WIFI with null").

The private constructor assigns whatever name it gets. Every path in current passes a literal, so nothing is wrong today. But getTypeCode, getGenerationName and sameAs all call equals on this.name, so a null name would only surface later, far from where it was created. A check in the constructor that rejects a null or empty name with an IllegalArgumentException makes such a slip fail at the point of construction. None of the literals that current uses is affected.

The static helpers nameOfCode and isMobileData switch on literal codes. The comment above the constants already warns that they must be kept in step with TYPE_UNKNOWN through TYPE_LTE. Their default branches cannot tell code 0, a legitimate "unknown", apart from a typo such as 5 or a negative number. Today nameOfCode(5) returns "UNKNOWN" and isMobileData(5) returns false, exactly as for code 0. A wrong code passes silently as a real result.

I add one small private check that rejects any code below TYPE_UNKNOWN or above TYPE_LTE. It throws an IllegalArgumentException whose message gives the bad code and the valid range. Both helpers call it first, so nameOfCode(5) will throw IllegalArgumentException("Invalid network type code 5, expected 0 to 4"), and so will nameOfCode(-1). nameOfCode(0) still returns "UNKNOWN", and nameOfCode(2) still returns "2G". isMobileData(0) and isMobileData(1) still return false, and 2, 3 and 4 still return true.

I bound the check with the constants rather than literals. If another code is ever added after TYPE_LTE, the check only needs its upper bound moved to the new constant. Both helpers are private, and nothing else in the class calls them, so the stricter behaviour changes nothing a caller of the public API can see.

Two comments become false under the new behaviour, and I rewrite them. nameOfCode's comment now says "UNKNOWN" is for code 0 only and that codes outside 0 to 4 throw. isMobileData's comment no longer claims that out-of-range codes return false. The note above the constants now also mentions the range check, so whoever adds a code knows to move its bound.

The public results do not change. getTypeCode, getName and getGenerationName are untouched. current still returns the same names for every connected or disconnected network: an HSPAP subtype still gives "3G" and code 3, 1xRTT still gives "CDMA" and code 2, and an unlisted subtype or a non-mobile, non-Wi-Fi connection still gives "Unknown". The only differences callers can observe are the types and messages of failures that already happen today.

Tests should pin down each of those failures. current(null) should throw IllegalArgumentException. A context whose connectivity manager resolves to null should throw IllegalStateException. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException should produce a SecurityException that mentions ACCESS_NETWORK_STATE and keeps the original as its cause. sameAs(null) should throw NullPointerException with the new message. A disconnected network should still yield "Unknown" with code 0, so that the new checks have not leaked into the ordinary path.

@@ -22,7 +22,8 @@
 
     /**
      * Codes returned by getTypeCode. nameOfCode and isMobileData switch on the same numbers
-     * written as literals, so a change here must be matched there.
+     * written as literals, so a change here must be matched there. Both reject codes outside
+     * TYPE_UNKNOWN to TYPE_LTE through checkTypeCode, so a new code must also move that bound.
      */
     private static int TYPE_UNKNOWN = 0;
     private static int TYPE_WIFI = 1;
@@ -30,6 +31,20 @@
     private static int TYPE_3G = 3;
     private static int TYPE_LTE = 4;
 
+    /**
+     * Rejects codes that getTypeCode can never return, so a mistyped code fails with a clear
+     * message instead of passing as an unknown network.
+     *
+     * @param typeCode code to check
+     * @throws IllegalArgumentException if typeCode is outside TYPE_UNKNOWN to TYPE_LTE
+     */
+    private static void checkTypeCode(final int typeCode) {
+        if ((typeCode < TYPE_UNKNOWN) || (typeCode > TYPE_LTE)) {
+            throw new IllegalArgumentException("Invalid network type code " + typeCode
+                    + ", expected " + TYPE_UNKNOWN + " to " + TYPE_LTE);
+        }
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // variables
     // ///////////////////////////////////////////////////////////////////////////
@@ -41,6 +56,11 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     private NetworkType(final String name) {
+        // Every other method calls equals on the name, so a bad name must fail here and not
+        // later in getTypeCode, getGenerationName or sameAs.
+        if ((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException("Network type name must not be null or empty");
+        }
         this.name = name;
     }
 
@@ -102,24 +122,52 @@
     }
 
     /**
-     * @param other network type
+     * @param other network type, must not be null
      * @return true if is the same type as the given
+     * @throws NullPointerException if other is null
      */
     public boolean sameAs(final NetworkType other) {
         // Compares names, not codes, so EDGE and GPRS count as different types even though both
-        // map to code 2. A null other throws NullPointerException.
+        // map to code 2. A null other throws NullPointerException with a message naming this type.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare network type " + this.name
+                    + " with null");
+        }
         return this.name.equals(other.name);
     }
 
     /**
      * get current network type.
      *
+     * @param context context used to look up the connectivity service, must not be null
      * @return current network type
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the connectivity service is not available
+     * @throws SecurityException if the app lacks the ACCESS_NETWORK_STATE permission
      */
     public static NetworkType current(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot determine network type: context must not be null");
+        }
+
         final ConnectivityManager connManager = DeviceUtils.getConnectivityManager(context);
+        if (connManager == null) {
+            throw new IllegalStateException(
+                    "Cannot determine network type: ConnectivityManager is not available");
+        }
+
+        // A missing permission is a configuration error, not a network state, so it is reported
+        // with the permission's name instead of being folded into "Unknown".
+        final NetworkInfo network;
+        try {
+            network = connManager.getActiveNetworkInfo();
+        } catch (final SecurityException e) {
+            throw new SecurityException("Cannot determine network type: permission "
+                    + "android.permission.ACCESS_NETWORK_STATE is required", e);
+        }
+
         // No active network, or one that exists but is not connected, is reported as "Unknown".
-        final NetworkInfo network = connManager.getActiveNetworkInfo();
         if ((network == null) || !network.isConnected()) {
             return new NetworkType("Unknown");
         }
@@ -169,8 +217,9 @@
      * 获取网络类型对应的网络字符串
      */
     private static String nameOfCode(final int typeCode) {
-        // Unlike getName, this returns "2G" for code 2 and upper-case "UNKNOWN" for any code
-        // outside 1 to 4, including 0.
+        // Unlike getName, this returns "2G" for code 2 and upper-case "UNKNOWN" for code 0.
+        // Codes outside 0 to 4 throw IllegalArgumentException instead of passing as unknown.
+        checkTypeCode(typeCode);
         switch (typeCode) {
             case 1:
                 return "WIFI";
@@ -189,8 +238,9 @@
      * 判断网络类型是否为移动数据网络
      */
     private static boolean isMobileData(final int typeCode) {
-        // Only the cellular codes 2, 3 and 4 count as mobile data. Wi-Fi (1) and unknown or
-        // out-of-range codes return false.
+        // Only the cellular codes 2, 3 and 4 count as mobile data. Wi-Fi (1) and unknown (0)
+        // return false, and codes outside 0 to 4 throw IllegalArgumentException.
+        checkTypeCode(typeCode);
         switch (typeCode) {
             case 2:
             case 3:
